The check that a college opens its own majors' probabilities only ever taps the first college in the list. A screen that ignored the tapped row and always opened the first college would still pass. Please also cover a college further down the list, holding its detail page to the same comparison with the server's answer, and keep everything checked for the first college today.

The present case reads the names on screen into shown, compares them with the server's order, then calls AppHarness.clickText(list, shown[0]) and expects the detail's title to equal shown[0]. The only row it taps is the one at position 0, which is also where a broken click handler would most likely land. A handler with a fixed index, or one holding on to the first item it was bound to, gives the right answer here by luck.

Take a list showing A and then B, and suppose the screen opens A whatever is tapped. The present lines tap A, find the title A, and pass. With a second case that taps shown[1], the expected title is B while the page says A, so the assertEquals on propdetail_college_name_view fails. On a correct screen that tap gives B on both sides, and the comparison goes on to B's majors.

The checks after the tap are exactly what a second college needs: the title, a non-empty list of majors, and the names and probabilities in the server's order. I don't want to copy them, because two copies would drift apart. I make them a private function, assertOpensItsMajors, which takes the list and the college's name. The existing case calls it with shown[0] and the new one with shown[1]. The one assertion that mentions shown[0] has to use the name parameter instead, since shown belongs to the test. I could tap the second college inside the existing case, but that would mean returning from an open detail page and picking up a second start of the same activity. Whether the harness handles that cleanly would still have to be checked. A fresh start in its own test avoids the question, and a failure then says which row went wrong.

The new case needs at least two rows, so it asserts shown.size > 1 before indexing. With a single row that gives a plain assertion failure instead of an index exception. It also asserts that the first two names differ: if both rows read A, the title could not tell which one had opened, and the tap by text would be ambiguous too. I use the second row and not the last, because the last bound row may be partly off screen and I don't want the case to hinge on layout. The new case unlocks the detail with PlanSteps.makeVip() before opening the list, because the shared checks wait for probabilities to appear.

One limit remains. The id used to ask the server still comes from the detail's own extra_college_id, so the majors are compared for whichever college the page believes it opened. The title is what ties the page to the tapped row. That is enough to catch a page opened for the wrong row, though not a right title paired with a wrong id. Closing that gap would need the id from the server's list, and the field that carries it would have to be checked first.

@@ -67,7 +67,29 @@
         assertTrue(shown.isNotEmpty())
         assertEquals(near.take(shown.size), shown)
 
-        AppHarness.clickText(list, shown[0])
+        assertOpensItsMajors(list, shown[0])
+    }
+
+    @Test
+    fun aCollegeFurtherDownTheListOpensItsOwnMajors() {
+        val tabs = PlanSteps.startTabs()
+        PlanSteps.makeVip()
+        val list = PlanSteps.rows(openProp(tabs).window.decorView, "recdprop_prop_recycler_view")
+        val shown = PlanSteps.texts(list, "search_college_name_view")
+        // Two rows with different names are needed, or the detail's title could not tell which
+        // row was opened.
+        assertTrue(shown.size > 1)
+        assertTrue(shown[0] != shown[1])
+
+        assertOpensItsMajors(list, shown[1])
+    }
+
+    /**
+     * Taps the college called name in the list and compares its detail page with the server's
+     * majors for the default profile. makeVip must have run, so that the probabilities show.
+     */
+    private fun assertOpensItsMajors(list: android.view.View, name: String) {
+        AppHarness.clickText(list, name)
         val detail = PlanSteps.started(MjAspirePropDetlActivity::class.java)
         val rows = PlanSteps.rows(detail.window.decorView, "propdetail_recycler_view")
         AppHarness.idleUntil { PlanSteps.texts(rows, "propdetl_major_prop_view").isNotEmpty() }
@@ -76,7 +98,8 @@
         val id = detail.intent.extras!!.getInt("extra_college_id")
         val served = PlanSteps.ask("/api/college/v2/volunteer/recommend/prop", profile + ("college_id" to id))
         val majors = served.getAsJsonArray("majors").map { it.asJsonObject }
-        assertEquals(shown[0], (AppHarness.idOf(detail.window.decorView, "propdetail_college_name_view") as android.widget.TextView).text.toString())
+        // The title ties the page to the tapped row; the id above is only the page's own claim.
+        assertEquals(name, (AppHarness.idOf(detail.window.decorView, "propdetail_college_name_view") as android.widget.TextView).text.toString())
         assertTrue(majors.isNotEmpty() && rows.childCount > 0)
         // Only majors that have a bound row are compared, hence take(rows.childCount).
         assertEquals(majors.map { it["name"].asString }.take(rows.childCount), PlanSteps.texts(rows, "propdetl_major_name_view"))
